In the team line-up fragment, the code that turns a UI state into what is on screen is harder to follow than it needs to be. The error and empty states are told apart twice, and the second check silently ignores any other state. View set-up, list configuration and state collection also sit together in one deeply nested block. Each state should be recognised exactly once and reach code that handles only that state, and view creation should read as a few clear steps. What users see, including the retry action on errors, must stay the same.

The main awkwardness is in the rendering half of the fragment. `render` matches the state against `Loading`, `Showing`, `Error` and `Empty`, but the last two branches both call `renderError(state)`. That function takes the general `TeamLineUpViewModel.UiState`, so the knowledge of which subtype arrived is dropped at the call. `renderError` passes the state on to `bindZeroData`, which needs a second `when` to recover it before it can read `iconRes` and `message`.

The second `when` also has to cope with states that never arrive there. `bindZeroData` accepts any `UiState`, so it carries an `else -> Unit` branch for `Loading` and `Showing`. Nothing reaches that branch today, because `render` calls `renderError` only for `Error` and `Empty`. If someone later routed another state to `renderError`, though, the binding step would do nothing, and `showHide` would still put `zeroData` on screen with whatever it held before.

The cause is the parameter type. Once `renderError` takes `UiState.Error` and a separate `renderEmpty` takes `UiState.Empty`, the smart cast in `render` is enough and no later check is needed. `bindZeroData` then has no job left, because each function can fill `zeroData` directly and make it visible. The name `renderError` also becomes accurate, since it no longer handles the empty state as well.

I considered keeping one shared function for the zero-data view and passing it the icon, the message and an optional retry callback. That would save a few lines, but `Error` and `Empty` would then be distinguished by a nullable argument, which is a disguised form of the same second check. It would also make me spell out parameter types for `iconRes` and `message`, which the present code leaves to the two state classes. Two short typed functions repeat `setImage`, `setMessage` and one `showHide` call, and I accept that for the directness it gives.

`renderShowing` is the one function that receives an unpacked value, `state.items`, instead of the state. I let it take `UiState.Showing` so that the three functions that need data from a state follow the same convention. Its order must not change: it shows the list first and calls `adapter.setItems` afterwards, as the comment there says. `renderLoading` needs nothing from its state, so it keeps its empty parameter list.

With the types now appearing in more signatures, the prefix `TeamLineUpViewModel.UiState.` becomes noise. I import the nested `UiState` type so that the branches and signatures stay on one short line each. The import of `TeamLineUpViewModel` stays as well, because the view model property still uses that class.

The other half of the path from state to screen starts in `onViewCreated`. There, a `with(binding)` block wraps everything, including the `super` call, which has nothing to do with the binding. Inside it, the progress indicator is styled, the list is configured and the state flow is collected, so `.onEach(::render)` sits five levels below the function itself. A reader who wants to know where `render` gets its input has to go through the adapter construction first.

I split this into named steps. `onViewCreated` calls `super`, styles `binding.progress`, and then calls `setUpLineUpList` and `observeUiState`. The order matters: the list must have its layout manager and adapter before collection begins, because `renderShowing` goes through the `adapter` getter, which casts `binding.list.adapter` to `TeamLineUpAdapter`. With no adapter assigned, that cast would fail. Keeping the set-up call ahead of the observing call preserves the order the present block has.

One small difference is that `binding` is now first read after `super.onViewCreated` instead of just before it. The view passed to `onViewCreated` already exists at both moments, so the delegate can bind either way. Reading it after `super` is also the more conventional order. I check that `BaseFragment` does nothing in its own `onViewCreated` that relies on the earlier read, which would be surprising, since the binding here is private to this fragment.

I leave the collection itself as it is. `repeatOnLifecycle` with `STARTED` cancels collection when the view stops and begins again when it returns, and `launchIn(this)` ties the flow to that inner scope. Replacing the `onEach` and `launchIn` pair with a direct `collect` call would be shorter, but whether the lambda form needs an extra import depends on the coroutines version, and it does not help with the duplicated state check. The comment about not rendering into a stopped view moves together with the code it explains.

Take an `Error` state as an example. Today it matches the third branch in `render`, enters `renderError`, and matches the first branch in `bindZeroData`. That sets the image, the message, `R.string.action_retry` and the callback that calls `retry`, after which `showHide(zeroData, progress, list)` runs. Under the new code it matches the third branch in `render` and goes straight to `renderError`, which makes the same four calls in the same order and then the same `showHide` call.

An `Empty` state today matches the fourth branch in `render`, enters the function named `renderError`, and matches the second branch in `bindZeroData`, which sets only the image and the message. Under the new code it goes to `renderEmpty`, which sets those two things and shows `zeroData`. Neither version resets the action when `Empty` follows `Error`. Whether a retry button can linger in that sequence depends on how the zero-data view behaves, and that is a separate question from this cleanup, so I do not alter it here.

Two comments would become wrong and need correcting. The note on the `adapter` getter says that the assignment happens in `onViewCreated`, while it will live in `setUpLineUpList`, and the note in `render` says that `Error` and `Empty` share a function. The description at the top of the file stays true in substance, but I sharpen it to say that `render` hands each state to the one function that shows it. Outside the class nothing changes: the sidebar runners, `TeamActivity` and the tag details renderer only create the fragment through `newInstance` or check its type, while the functions I touch here are private, apart from `onViewCreated`, whose signature stays.

A test, if one is written for this fragment, should feed the four states in and check which of `progress`, `zeroData` and `list` is visible after each. It should also confirm that the error state offers an action that reaches `retry`, that an empty state arriving first sets no action, and that the items of a `Showing` state reach the adapter. Those checks hold for the present code and must hold unchanged afterwards, which is what this simplification has to guarantee.

@@ -3,9 +3,9 @@
  * and the list according to the state the view model emits. The companion factory puts the
  * category, team and team tag ids into the fragment arguments and sets the sidebar and standalone
  * flags. Once the view exists, the state flow is collected while the view is at least started, and
- * each state goes through render. Tapping a player or trainer row opens the matching details
- * screen. Glide targets that the adapter reports are collected and released together when the view
- * is destroyed.
+ * render hands each state to the one function that shows it. Tapping a player or trainer row opens
+ * the matching details screen. Glide targets that the adapter reports are collected and released
+ * together when the view is destroyed.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -41,6 +41,7 @@
 import ru.pelrorex.modules.match.ui.items.teamlineup.TeamLineUpPlayerItem
 import ru.pelrorex.modules.match.ui.items.teamlineup.TeamLineUpTrainerItem
 import ru.pelrorex.modules.match.ui.viewmodels.team.TeamLineUpViewModel
+import ru.pelrorex.modules.match.ui.viewmodels.team.TeamLineUpViewModel.UiState
 import ru.pelrorex.modules.utils.extensions.viewLifecycleScope
 import ru.pelrorex.modules.utils.ui.ViewUtils
 
@@ -98,7 +99,7 @@
     private val glideTargets = mutableListOf<Target<Drawable>>()
     /**
      * The cast is valid only while the view exists, between the adapter assignment in
-     * onViewCreated and onDestroyView, because it goes through the view binding.
+     * setUpLineUpList and onDestroyView, because it goes through the view binding.
      */
     private val adapter get() = binding.list.adapter as TeamLineUpAdapter
 
@@ -139,34 +140,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            super.onViewCreated(view, savedInstanceState)
-
-            // The progress indicator is styled by the category id held in the view model.
-            progress.setStyle(teamLineUpViewModel.categoryId)
-
-            list.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(requireContext())
-                addItemDecoration(
-                    DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                )
-                adapter = TeamLineUpAdapter(
-                    imageLoader = imageLoader,
-                    onLoadImage = ::onLoadImage,
-                    onPlayerClick = ::onItemClick,
-                    onTrainerClick = ::onItemClick
-                )
-            }
-
-            // repeatOnLifecycle cancels the collection when the view drops below STARTED and
-            // starts a fresh one when it returns, so no render reaches a stopped view.
-            viewLifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    teamLineUpViewModel.stateFlow
-                        .onEach(::render)
-                        .launchIn(this)
-                }
+        super.onViewCreated(view, savedInstanceState)
+
+        // The progress indicator is styled by the category id held in the view model.
+        binding.progress.setStyle(teamLineUpViewModel.categoryId)
+
+        // The list needs its adapter before the first state is rendered.
+        setUpLineUpList()
+        observeUiState()
+    }
+
+    private fun setUpLineUpList() {
+        binding.list.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+            adapter = TeamLineUpAdapter(
+                imageLoader = imageLoader,
+                onLoadImage = ::onLoadImage,
+                onPlayerClick = ::onItemClick,
+                onTrainerClick = ::onItemClick
+            )
+        }
+    }
+
+    private fun observeUiState() {
+        // repeatOnLifecycle cancels the collection when the view drops below STARTED and
+        // starts a fresh one when it returns, so no render reaches a stopped view.
+        viewLifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                teamLineUpViewModel.stateFlow
+                    .onEach(::render)
+                    .launchIn(this)
             }
         }
     }
@@ -200,21 +207,13 @@
         super.onDestroyView()
     }
 
-    private fun render(state: TeamLineUpViewModel.UiState) {
-        // Error and Empty share renderError, and bindZeroData tells the two apart.
+    private fun render(state: UiState) {
+        // This is the only place that tells the states apart; each function below handles one.
         when (state) {
-            is TeamLineUpViewModel.UiState.Loading -> {
-                renderLoading()
-            }
-            is TeamLineUpViewModel.UiState.Showing -> {
-                renderShowing(items = state.items)
-            }
-            is TeamLineUpViewModel.UiState.Error -> {
-                renderError(state)
-            }
-            is TeamLineUpViewModel.UiState.Empty -> {
-                renderError(state)
-            }
+            is UiState.Loading -> renderLoading()
+            is UiState.Showing -> renderShowing(state)
+            is UiState.Error -> renderError(state)
+            is UiState.Empty -> renderEmpty(state)
         }
     }
 
@@ -224,39 +223,32 @@
         ViewUtils.showHide(progress, zeroData, list)
     }
 
-    private fun renderError(state: TeamLineUpViewModel.UiState) = with(binding) {
-        bindZeroData(state)
+    private fun renderError(state: UiState.Error) = with(binding) {
+        zeroData.apply {
+            setImage(state.iconRes)
+            setMessage(state.message)
+            // Only the Error state gets a retry action, which calls retry on the view
+            // model; the Empty state sets only an image and a message.
+            setAction(R.string.action_retry)
+            setCallback {
+                teamLineUpViewModel.retry()
+            }
+        }
         ViewUtils.showHide(zeroData, progress, list)
     }
 
-    private fun bindZeroData(state: TeamLineUpViewModel.UiState) = with(binding) {
-        when (state) {
-            is TeamLineUpViewModel.UiState.Error -> {
-                zeroData.apply {
-                    setImage(state.iconRes)
-                    setMessage(state.message)
-                    // Only the Error state gets a retry action, which calls retry on the view
-                    // model; the Empty state sets only an image and a message.
-                    setAction(R.string.action_retry)
-                    setCallback {
-                        teamLineUpViewModel.retry()
-                    }
-                }
-            }
-            is TeamLineUpViewModel.UiState.Empty -> {
-                zeroData.apply {
-                    setImage(state.iconRes)
-                    setMessage(state.message)
-                }
-            }
-            else -> Unit
-        }
-    }
-
-    private fun renderShowing(items: List<Item>) = with(binding) {
+    private fun renderEmpty(state: UiState.Empty) = with(binding) {
+        zeroData.apply {
+            setImage(state.iconRes)
+            setMessage(state.message)
+        }
+        ViewUtils.showHide(zeroData, progress, list)
+    }
+
+    private fun renderShowing(state: UiState.Showing) = with(binding) {
         // The list is made visible before the adapter receives the new items.
         ViewUtils.showHide(list, zeroData, progress)
-        adapter.setItems(items)
+        adapter.setItems(state.items)
     }
 
     override fun inject(injector: Injector) {
